AddressSelector can't be driven properly by its host. Nothing outside can attach the item or tab listener, so the host never hears that the level changed. The old level's items also stay on screen after a pick or a tab tap, and tapping one writes, say, a province name on the city tab. Hosts need to attach and detach both listeners. Going back to a level should show the list that level was last given. A pick that opens a new level should leave the list, and what `cities` returns, empty until the host fills it. Reloading from a listener must keep working.

The header comment describes a contract between the selector and its host: a pick or a tab tap changes the level and notifies a listener, and the listener reloads the list. Two things stop that contract from holding. The host has no means to register a listener, and until a reload arrives the widget shows items that do not belong to the level it says it is on.

The first problem sits in the field declarations. Both `itemClickListener` and `tabSelectedListener` are private and start as null, and the safe call in `selectTab` simply does nothing when its field is null. The program does have a class, `AddressTabSelectedListener`, that implements `OnTabSelectedListener`, so the intent to attach one is clear. I add one public setter per listener. Each takes a nullable value, because the fields are nullable already and a host that goes away needs a way to detach.

The second problem comes from keeping a single list for the whole widget. `setCities` assigns `cities` and rebuilds the rows, and that is the only moment the list is told anything. `pick` moves `current` forward and redraws the tabs, and `selectTab` moves `current` to the tapped tab and redraws the tabs, but neither touches the rows. The level and the visible items therefore disagree from the moment the level changes until the host calls `setCities` again.

Take a first level holding 浙江省 and 江苏省, and a user who taps 浙江省 twice quickly. Today the first tap writes 浙江省 on tab 0 and moves `current` to 1. The rows are still the provinces, so if no reload has landed, the second tap runs `pick` at level 1, writes 浙江省 on tab 1 and moves `current` to 2. With the new lines the first tap also empties the rows, because level 1 has no list yet, and there is nothing left for the second tap to hit. The tabs read 浙江省 and 请选择 until the host delivers the cities.

Going back shows the same fault from the other side. Suppose the user is at level 2 with 西湖区 among the rows and taps tab 0. Today `current` becomes 0 while the districts stay visible, so tapping 西湖区 puts a district name on the province tab. With the new lines, `selectTab` draws the list that level 0 was last given, so the provinces are back before the tab listener runs. A listener that reloads anyway just replaces them with its own list.

The natural home for the lists is `Tab`. There is one tab per level, it already carries that level's text, and `pick` already clears the deeper tabs in a loop. Putting the list beside the text means both are dropped in the same place for the same reason: a list of cities loaded under one province is as stale as the city name once another province is picked. A separate array of lists would need the same indexing and the same clearing, with one more thing to keep in step.

I also consider simply emptying the rows whenever the level changes. That would prevent the wrong tap, but going back would then show a blank list even though the selector had those items a moment earlier, and the host would have to fetch them again. Disabling taps until the next `setCities` call has a similar flaw, and it leaves misleading rows on screen. Remembering the list per level costs little and gives the better result for the backward move, while the forward move is correctly empty.

The public `cities` property has to stay readable under its name, so it becomes a getter over the current tab's list instead of a second copy that could drift. That does change what a caller observes: right after a pick opens a new level it is empty, where it used to hold the list just picked from, and after a tab tap it is the list of the tapped level. The setter was private already, so no outside code loses the ability to assign it. Any item listener that reads `cities` to find the picked entry should be checked, though it probably has no need to.

Since lists now outlive the moment they are drawn, I store a copy of what the host passes. If a host refills one mutable list for every level, keeping its reference would make all the stored levels point at the same contents, and going back would show the wrong items after all. Null still becomes an empty list, as the comment in `setCities` says. The calls I know of pass either the result of `toBeans` or `emptyList()`, and both work as they are.

The last level needs care. At level 2 `current` does not advance, so a pick there must leave the rows alone, or the user could no longer correct the district. I therefore redraw the list only inside the branch that moves to a new level. The clearing loop has nothing to do at level 2 either, so the district list stays stored and a repeat pick still only renames that tab.

One limit remains. `setCities` has no notion of which level a list was loaded for, so it fills whichever level is current when it is called, exactly as it does now. If a slow load finishes after the user has gone back, its items land on the wrong level, and that level remembers them until it is filled again. Solving that means the host saying which level it is answering for, which is a wider change to the calling side, so I leave it out.

Tests should pin the sequence more than the drawing. Fill level 0, pick, and check that `cities` is empty and the item listener receives level 0. Fill level 1, select tab 0, and check that `cities` equals the first list by the time `onTabSelected` runs. Then pick a different province and check that level 1 starts empty. A pick at level 2 should leave `cities` unchanged, changing the passed list afterwards should not alter what is restored, and setting a listener to null should stop its callbacks.

@@ -1,9 +1,11 @@
 /*
  * A vertical layout with a row of level tabs above a scrolling list of the current level's items.
- * setCities redraws the list. Tapping an item calls pick, which writes the item's name on the
- * current tab, clears deeper tabs, advances to the next level and notifies the item listener.
- * Tapping a tab calls selectTab, which moves back to that level and notifies the tab listener.
- * Reloading the list for the new level is left to the listeners.
+ * setCities stores the list for the current level and redraws it. Tapping an item calls pick,
+ * which writes the item's name on the current tab, clears deeper tabs and their lists, advances
+ * to the next level and notifies the item listener. Tapping a tab calls selectTab, which moves
+ * back to that level, shows the list it was last given and notifies the tab listener.
+ * A newly opened level starts with an empty list; filling it is left to the listeners, which the
+ * host attaches with setOnItemClickListener and setOnTabSelectedListener.
  */
 package com.privetor.yourcar.widgets.address_picker.address_selector
 
@@ -22,6 +24,11 @@
 
     class Tab(val index: Int) {
         var text: CharSequence = ""
+
+        /**
+         * The list last given for this level; empty until the host fills it.
+         */
+        internal var cities: List<CityInterface> = emptyList()
     }
 
     interface OnTabSelectedListener {
@@ -39,8 +46,12 @@
      * The level being chosen, from 0 to 2; showTabs draws only tabs 0 through current.
      */
     private var current = 0
-    var cities: List<CityInterface> = emptyList()
-        private set
+    /**
+     * The current level's list. It is empty after a pick opens a new level, until setCities
+     * is called for that level.
+     */
+    val cities: List<CityInterface>
+        get() = tabs[current].cities
     private var itemClickListener: OnItemClickListener? = null
     private var tabSelectedListener: OnTabSelectedListener? = null
 
@@ -51,10 +62,28 @@
         showTabs()
     }
 
+    /** 设置列表项点击监听, null 表示取消 */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        itemClickListener = listener
+    }
+
+    /** 设置页签切换监听, null 表示取消 */
+    fun setOnTabSelectedListener(listener: OnTabSelectedListener?) {
+        tabSelectedListener = listener
+    }
+
     /** 给当前级填充列表 */
     fun setCities(list: List<CityInterface>?) {
-        // A null list becomes empty, which clears the shown items.
-        cities = list ?: emptyList()
+        // A null list becomes empty, which clears the shown items. The copy keeps this level's
+        // list intact if the host refills the same list object for another level.
+        tabs[current].cities = list?.toList() ?: emptyList()
+        showList()
+    }
+
+    /**
+     * Redraws the rows from the current level's list.
+     */
+    private fun showList() {
         listBox.removeAllViews()
         cities.forEach { city ->
             listBox.addView(TextView(context).apply {
@@ -69,12 +98,19 @@
     fun pick(city: CityInterface) {
         val level = current
         tabs[level].text = city.getCityName()
-        // Deeper tabs lose their text, so names picked under an earlier choice are not shown
-        // again.
-        for (i in level + 1 until tabs.size) tabs[i].text = ""
-        // For example, a pick at level 0 moves current to 1 and shows tab 1 as 请选择; at level 2
-        // current stays put, so a repeat pick only renames that tab.
-        if (level < tabs.size - 1) current = level + 1
+        // Deeper tabs lose their text and list, so names picked or loaded under an earlier
+        // choice are not shown again.
+        for (i in level + 1 until tabs.size) {
+            tabs[i].text = ""
+            tabs[i].cities = emptyList()
+        }
+        // For example, a pick at level 0 moves current to 1 and shows tab 1 as 请选择 above an
+        // empty list, so the old items cannot be picked for the new level; at level 2 current
+        // and the list stay put, so a repeat pick only renames that tab.
+        if (level < tabs.size - 1) {
+            current = level + 1
+            showList()
+        }
         showTabs()
         // The listener gets the level the item was picked at, which was read before current
         // advanced.
@@ -91,8 +127,10 @@
             tabSelectedListener?.onTabReselected(this, tab)
             return
         }
-        // Later tabs are hidden but keep their text, and the list is not reloaded here.
+        // Later tabs are hidden but keep their text and list. The tapped level's own list is
+        // shown again before the listener runs, and the listener may still replace it.
         current = index
+        showList()
         showTabs()
         tabSelectedListener?.onTabSelected(this, tab)
     }
